Dismissing the edit bottom nav bar hosted by EditBottomNavBarSingletons does nothing when its own NavController has no destination to go up to. That is the normal state of a controller created just for this screen, so the user asks to close it and stays where they are, with no feedback. Dismissal should leave the screen in that case, just as the system back action would, including any back handling around it. When the controller does have somewhere to go up to, dismissal should behave as it does now. Outside an activity, it should still do nothing.

The slot in navigationContent creates a controller with rememberNavController and passes it to EditBottomNavBar together with an onDismissRequest lambda. That lambda calls navigateBack, whose whole body is navController.navigateUp(). The comment there already says that navigateUp returns false when there is no parent destination and that the result is ignored. So one of the two possible outcomes of a dismissal is silently dropped.

The dropped outcome is the likely one. The controller belongs to this composition and not to a caller, so it knows nothing about the screens that led here. Right after creation it has an empty back stack, and navigateUp returns false. If EditBottomNavBar sets a graph on it, which I would have to check, the start destination has nothing above it either, and the result is again false unless a deep link is involved. The request to dismiss arrives, and the user sees no change.

Take a fresh controller inside an activity. Under the present lines, onDismissRequest calls navigateUp, gets false, and returns. Under the new lines, the same false leads to a back press on the hosting activity, so the screen closes or a surrounding back handler takes over. Now take a controller showing the second of two destinations. navigateUp pops to the first one and returns true, and navigateBack returns at once, so that case has the same effect as today.

One alternative is to let the caller supply the controller. That would make navigateUp act on the real back stack, but navigationLambda is a parameterless slot, and its point is to be one shared instance that hosts the bar by itself. Giving it a parameter would change its shape, and a caller that passed a controller already at its root would meet the same ignored false. Using the return value addresses the cause where it occurs.

Another alternative is to call finish on the activity when navigateUp fails. That is too strong, because the activity may contain more than this screen, and finishing it would close everything else too. Calling onBackPressed gives the activity the same choice it has for the system back action. In an activity built on the AndroidX base class, this goes through its back dispatcher, so an enclosing handler can consume it first. The method is deprecated on recent platform versions but still works, so I suppress that warning on the one small function that calls it. It also needs nothing beyond the platform and LocalContext from Compose.

LocalContext.current is not guaranteed to be the activity itself. A themed composition often sees a ContextThemeWrapper around it, and a direct cast would fail there. findActivity therefore follows baseContext for as long as the current value is a ContextWrapper, and returns the first Activity it meets. With one theme wrapper around an activity, the first pass moves to the base context and the second pass returns the activity. With an application context, the loop ends on a base that is not a ContextWrapper, and the result is null.

A null result has to be harmless. A preview or a composition hosted by something other than an activity has no screen to leave, so pressBackOnHost returns and dismissal does nothing, as it does now. I also check isFinishing. A second dismissal can arrive while the activity is already closing, and another back press at that moment has no useful effect. This check does not cover a host that stays alive and only pops one of its own screens. There, two quick dismissals could go back twice, exactly as two quick system back presses could. I prefer that to a flag that allows only one dismissal, since such a flag would block the user after a back handler had asked for confirmation and stayed open.

The remembered lambda needs attention as well. It now captures context in addition to navController, so remember must be keyed on both. With navController as the only key, the lambda could hold on to an old context if the composition were given a new one, and it would then press back on the wrong host. With both keys, the lambda stays the same instance across ordinary recompositions, which is what the existing comment promises. That comment has to mention the second key, and the header comment has to describe where dismissal goes when there is nothing to go up to.

No signature outside the private functions changes. navigateBack gains a context parameter, and it is private, as is navigationContent. The public slots stay as they are.

A test should host the bar in an activity with a registered back callback, trigger onDismissRequest on the fresh controller, and expect the callback to run once. A second case should place the controller on a second destination and expect it to pop to the first without the callback running. A third should wrap the activity in a ContextThemeWrapper and expect the same result as the first. Finally, dismissal with an application context should return without throwing.

@@ -2,10 +2,14 @@
  * Supplies fixed composable content slots for an edit-bottom-nav-bar screen: icons, a title, and a
  * Done label. Each public slot is a stored lambda that calls a private composable, so callers pass
  * one shared instance instead of building a new lambda each time. A private slot hosts
- * EditBottomNavBar with its own NavController, and dismissal goes up that controller's back stack.
+ * EditBottomNavBar with its own NavController. Dismissal goes up that controller's back stack, and
+ * when there is nothing to go up to, it presses back on the hosting activity.
  */
 package com.zoho.zohoone.compose.model
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -64,15 +69,24 @@
         // rememberNavController creates a controller scoped to this composition, so any navigation
         // here acts on this controller rather than one owned by a caller.
         val navController = rememberNavController()
-        // Keying remember on navController keeps the same dismiss lambda across recompositions,
-        // replacing it only if the controller changes.
-        EditBottomNavBar(navController = navController, onDismissRequest = remember(navController) { { navigateBack(navController) } })
+        // The context leads to the activity that hosts this screen, which is asked to go back when
+        // this controller has nothing to go up to.
+        val context = LocalContext.current
+        // Keying remember on navController and context keeps the same dismiss lambda across
+        // recompositions, replacing it only if one of them changes.
+        EditBottomNavBar(
+            navController = navController,
+            onDismissRequest = remember(navController, context) { { navigateBack(navController, context) } }
+        )
     }
 
-    private fun navigateBack(navController: NavController) {
-        // navigateUp returns false when there is no parent destination, and that result is ignored
-        // here.
-        navController.navigateUp()
+    private fun navigateBack(navController: NavController, context: Context) {
+        // navigateUp returns false when there is no parent destination. This controller knows
+        // nothing of the screens before this one, so leaving is then up to the host.
+        if (navController.navigateUp()) {
+            return
+        }
+        pressBackOnHost(context)
     }
 
     // Content of the "Done" text button; the button itself is supplied by the caller.
@@ -88,4 +102,29 @@
         )
     }
 
+    // Presses back on the activity behind context, so back handlers around this screen get their
+    // turn and the activity decides whether to finish. Does nothing when there is no activity, as
+    // in a preview, or when the activity is already finishing.
+    @Suppress("DEPRECATION")
+    private fun pressBackOnHost(context: Context) {
+        val activity = findActivity(context) ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        activity.onBackPressed()
+    }
+
+    // The context of a composition may be a wrapper around the activity, for instance one that
+    // applies a theme, so the wrappers are followed down to the activity.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
